The detector details screen decides once, when it opens, whether the device is offline, and never looks again. If the detector drops off the network while the screen is open, it keeps saying "online" and keeps showing stale state rows. If it was offline at open and comes back, the user is stuck on the delete-only view until they leave and re-enter. The screen should follow the device's network status while it is open, including changes that happen while the rename screen is in front. It should switch between the full details and the delete-only view accordingly.

Today `isMandatoryOnline` is computed once in onCreate from `gizWifiDevice.getNetStatus()`. It is true when the status is `GizDeviceOffline` or unknown. `initUI` reads it and, when it is true, hides `layoutInfo` and `ivDelete` and shows `layoutDel`. Nothing ever sets it again. The branch only ever hides the info block and never shows it back. The online label is written in `setData` from `gizWifiDevice.isOnline()`, and `setData` only runs at startup and after a matching "data" packet. An offline device sends no data packets, so the label does not change when the device goes away.

The listener attached to the device only overrides `didReceiveData`. The SDK's `GizWifiDeviceListener` also reports network status changes through `didUpdateNetStatus(GizWifiDevice, GizWifiDeviceNetStatus)`. That is the natural place to learn about transitions, because the subscription and listener are already in place for data. Polling or repeatedly calling `getDeviceStatus` would add traffic and still not tell us about a disconnect. So I add that override to the existing anonymous listener. It compares `device.getDid()` with the cached `did`, the same way the "data" branch does, and hands the status to one new private method.

That method turns the status into the same boolean onCreate computes, with null counted as offline, so the two stay consistent. If the result equals the current `isMandatoryOnline`, it returns without touching anything. This matters because `GizDeviceOnline` and `GizDeviceControlled` are both "not offline" and should not flip the screen back and forth. On a real change it updates the flag and writes the online or offline string into `tvStateOnline`. It then applies the layout. When the device comes back, it calls `gizWifiDevice.getDeviceStatus()` so the rows fill with fresh values instead of whatever the Detector carried when the screen opened.

The layout switching moves into its own method that handles both directions. The offline branch is exactly today's three visibility calls. The online branch does the reverse: it shows `layoutInfo` and `ivDelete` and hides `layoutDel`. That is probably how the layout file has them by default, since an online start today never touches them. To keep the startup behaviour identical, `initUI` still only applies the layout when the device starts offline. An online start keeps relying on the layout file as it does now.

There is one more gap. onResume re-attaches the listener because RenameActivity clears it when it closes. Any status change that happened while the rename screen was in front is lost. So after re-attaching, onResume feeds `gizWifiDevice.getNetStatus()` through the same method. On the first resume right after onCreate, the computed value equals what onCreate stored, because the device is non-null at that point and the rule is the same. The early return then makes this a no-op, and the first frame does not change.

Take a device that is online when the screen opens and then drops. Today the label keeps saying online and the trigger, voltage and tamper rows keep their last values indefinitely. With the change, a `GizDeviceOffline` report for this did sets the label to offline, collapses the info block and the title delete icon, and leaves only the delete layout. Now take a device that opens offline and later reports `GizDeviceControlled`. Today the user stays on the delete-only view. With the change, the label turns online, the details reappear, and a status request is sent, whose answer arrives through the existing "data" branch and redraws via `setDetectorData`.

Reports for other devices are ignored by the did check. A report that does not change the offline/online answer, such as online to controlled, does nothing. I update the `isMandatoryOnline` field comment, because it now says the value is fixed in onCreate and that is no longer the whole story.

A test should pin down four things. An offline report after an online start hides `layoutInfo` and shows `layoutDel`. An online report after an offline start reverses that and triggers exactly one `getDeviceStatus`. A repeated non-offline report triggers none. A report with a different did leaves everything untouched.

@@ -102,7 +102,8 @@
     /**
      * Starts true and is reset in onCreate to whether the net status equals GizDeviceOffline, so
      * it stays true when the device is offline or its status is unknown; initUI then shows only
-     * the delete layout.
+     * the delete layout. Later net status reports for this did, and the status read in onResume,
+     * update it and switch the screen between the info and delete-only layouts.
      */
     private boolean isMandatoryOnline = true;//必须在线的标记
     @BindView(R.id.layout_info)
@@ -161,6 +162,8 @@
         // RenameActivity unsubscribes the device and clears its listener when it closes.
         gizWifiDevice.setSubscribe(true);
         gizWifiDevice.setListener(gizWifiDeviceListener);
+        // Net status changes that happened while the listener was cleared are picked up here.
+        updateOnlineState(gizWifiDevice.getNetStatus());
     }
 
     /**
@@ -176,10 +179,42 @@
             llStateTamper.setVisibility(View.GONE);
             llChFault.setVisibility(View.GONE);
         }
+        // An online start keeps the layout file's own visibility.
+        if (isMandatoryOnline) {
+            applyOnlineLayout();
+        }
+    }
+
+    /**
+     * Offline collapses the info block and the title delete icon and shows only the delete
+     * layout; online shows the info block and delete icon again and hides the delete layout.
+     */
+    private void applyOnlineLayout() {
         if (isMandatoryOnline) {//必须在线，默认不在线，只显示删除按钮
             layoutInfo.setVisibility(View.GONE);
             ivDelete.setVisibility(View.GONE);
             layoutDel.setVisibility(View.VISIBLE);
+        } else {
+            layoutInfo.setVisibility(View.VISIBLE);
+            ivDelete.setVisibility(View.VISIBLE);
+            layoutDel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null status counts as offline, as in onCreate. Only a change between offline and not
+     * offline touches the screen; coming back online also requests fresh device status.
+     */
+    private void updateOnlineState(GizWifiDeviceNetStatus netStatus) {
+        boolean offline = null == netStatus || netStatus == GizWifiDeviceNetStatus.GizDeviceOffline;
+        if (offline == isMandatoryOnline) {
+            return;
+        }
+        isMandatoryOnline = offline;
+        tvStateOnline.setText(getString(offline ? R.string.offline : R.string.online));
+        applyOnlineLayout();
+        if (!offline) {
+            gizWifiDevice.getDeviceStatus();
         }
     }
 
@@ -339,7 +374,13 @@
             }
         }
 
-
+        @Override
+        public void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
+            super.didUpdateNetStatus(device, netStatus);
+            if (did.equals(device.getDid())) {
+                updateOnlineState(netStatus);
+            }
+        }
     };
 
     @Override
